A NETWORK_CONNECTION_CHANGE_EVENT broadcast whose NETWORK_CONNECTION_CHANGE_EVENT_MSG extra holds a name that is not one of the known network states makes onReceive throw, and so does one that arrives with no extras at all. Either can bring the app down over an event the activity has no reaction to. Such broadcasts should be dropped and the activity left as it is. An unknown name should be written to the log so that the mismatch can be found; a missing one can go quietly, as a missing message does today. Known states must keep their present reactions.

The receiver takes the state name out of the intent, turns it into a NetworkStateReceiver.States value and then reacts to it inside a try block. The reactions are well protected, because both a BadTokenException and any other Exception end up in JottaLog.ex. The two steps before them are not. The name is read through getExtras().getString, and the lookup with valueOf stands just above the try, so whatever either of them throws leaves onReceive.

Two kinds of input trigger this. Enum valueOf accepts only the exact name of a constant and throws IllegalArgumentException for everything else, including an empty string. And getExtras() returns null for an intent that never had an extra put into it, so the chained getString call fails with a NullPointerException. That second case contradicts the comment beside it, which promises that a broadcast without the extra is dropped. This holds only if the intent has some other extra. An exception out of onReceive normally ends the process, a harsh outcome for a connection hint.

Concrete values make it plain. With the message "DISCONNECTED", valueOf finds the constant and the activity's onDisconnected runs; that stays so. With the message "ROAMING", supposing States has no such constant, the present lines throw IllegalArgumentException before the try is entered. Under the new lines the lookup failure is caught, "Ignoring unknown network state: ROAMING" goes to the log, and nothing else happens. With an intent that has the right action and no extras, the present lines throw NullPointerException, while the new ones get a null name and return without a word.

The smallest remedy would be to move the valueOf line down into the existing try. I decide against it for two reasons. It would do nothing for the missing extras, which fail one step earlier, and it would send an unknown name through the same catch as a failed dialog or a failed reaction, where the log no longer tells bad input from a bug in the activity. Catching IllegalArgumentException around the lookup alone keeps the two apart, and cannot swallow the same exception type when a reaction throws it.

So I put the reading into a small private method, readState, which gives back a state or null. onReceive then has one question to ask, whether there is a state to react to, and the reactions below stay as they are. For the read I use getStringExtra with the same key. It returns the same string when the extra is there, and null both when the key is absent and when the intent has no extras, so the old comment's promise becomes true without a separate check.

I keep the match exact. Trimming or ignoring case would let "connected" through, but that is guessing at what a sender meant, and according to the class comment one of these states logs the user out. Falling back to some default state is worse still, since it would show or remove a dialog for an event nobody understood. Dropping the broadcast is the only neutral answer. The unknown name is logged because it probably means that sender and receiver disagree about the states; a missing name stays silent, as a null message is now.

The action comparison above stays untouched. An intent with a null action would still fail there, but a receiver registered for a named action probably never gets one, and it is a different question from what the message holds. SuperActivity creates this receiver with itself as the argument, and neither the constructor nor the signature of onReceive changes, so that line goes on working. The file's opening comment says outright that the lookup exception is not caught, which becomes false, so it has to be reworded.

A test should send an unknown name, an empty name, an intent without extras, and an intent with only an unrelated extra, and check in each case that onReceive returns normally and that neither onDisconnected nor any other reaction reaches the activity. Beside those, one known name such as "DISCONNECTED" should still reach its method exactly once, so that a lookup which drops everything cannot pass.

@@ -3,8 +3,8 @@
  * as the receiver lives. onReceive reads the state name from the intent extra, turns it into a
  * NetworkStateReceiver.States value, and calls the matching activity method or shows the matching
  * UI. Any other state does nothing. Exceptions from these reactions are logged and not passed on.
- * The valueOf lookup sits before the try, so its exception for an unknown state name is not caught
- * here.
+ * A broadcast without a state name is dropped, whether the intent has other extras or none at all.
+ * One whose name matches no States value is dropped too, after the name has been logged.
  */
 package com.elnebex.android.client;
 
@@ -25,6 +25,9 @@
  * Reacts to NETWORK_CONNECTION_CHANGE_EVENT for a SuperActivity, as SuperFragment does inline:
  * the no-connection dialog on disconnect and off again on reconnect, the no-more-space dialog, and
  * a log out when the account is locked.
+ * <p>
+ * A broadcast that carries no known state leaves the activity as it is: no dialog is shown or taken
+ * away, and nobody is logged out.
  */
 public class OnNetStateChangeReceiver extends BroadcastReceiver {
 
@@ -38,10 +41,9 @@
     public void onReceive(Context context, Intent intent) {
         JottaLog.e("Network state has changed!!!!");
         if (intent.getAction().equals("NETWORK_CONNECTION_CHANGE_EVENT")) {
-            final String msg = intent.getExtras().getString("NETWORK_CONNECTION_CHANGE_EVENT_MSG");
-            // Without the extra, the broadcast is dropped.
-            if (msg != null) {
-                NetworkStateReceiver.States state = NetworkStateReceiver.States.valueOf(msg);
+            final NetworkStateReceiver.States state = readState(intent);
+            // Without a known state, the broadcast is dropped.
+            if (state != null) {
                 try {
                     if (state.equals(NetworkStateReceiver.States.DISCONNECTED)) {
                         activity.onDisconnected();
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Reads the state that a NETWORK_CONNECTION_CHANGE_EVENT broadcast carries.
+     * <p>
+     * The name has to match a States value exactly. Nothing is guessed from a near match, since one
+     * of the states logs the user out.
+     *
+     * @param intent the broadcast
+     * @return the state, or null if the intent names none or one that is not known here
+     */
+    private static NetworkStateReceiver.States readState(Intent intent) {
+        // Null as well when the intent has no extras at all.
+        final String name = intent.getStringExtra("NETWORK_CONNECTION_CHANGE_EVENT_MSG");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NetworkStateReceiver.States.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JottaLog.e("Ignoring unknown network state: " + name);
+            return null;
+        }
+    }
 }
